The clear icon in the address field shows up whenever the typed text is non-empty, even when it holds nothing but spaces, tabs or line breaks. A field that looks empty then offers a clear button, which reads like leftover state and is inconsistent with how a truly empty field behaves. Text that is empty or made only of whitespace should count as blank and hide the icon. Any text with at least one visible character should keep showing it, exactly as today. The payment-selection behaviour must not change.

The collector picks its behaviour by `kind`. For kind 0 it receives the address text as a `String` and updates `addressFieldConfig.state` on the `AddressAutocompleteViewModel` passed as `self`. When `((String) emitted).length() == 0`, a compareAndSet loop writes `null`, which removes the trailing icon. In every other case a second loop writes a new `CvcIcon` built from the clear drawable, `true`, an `AddressActionFunction` for the view model, and `2`. The test is plain length, so the only input that hides the icon is the empty string.

That is the gap. A user who types a few spaces, or whose input ends up as only whitespace after pasting, sees a field that looks empty but still carries a clear button. The icon exists to signal that there is something worth clearing. Whitespace-only text gives no visible sign of content, so the two states the user sees disagree. The fix belongs in the condition that chooses between the two branches, because that condition decides on its own what "empty" means for this field.

I want a helper that answers "is this text blank", and the kind-0 condition should call it in place of the length check. Everything after the condition stays as it is: the null-writing loop for blank text and the icon-writing loop for the rest. I considered trimming the string with `trim()` and testing its length. That only strips characters up to the space character. It misses other Unicode whitespace such as an ideographic space, which shows up in some input methods. `String.isBlank` would be the natural call, but it is not something I can rely on across every Android API level this code may run on. So I walk the string by code point and ask `Character.isWhitespace` about each one. That handles supplementary characters correctly and allocates nothing. It runs on every keystroke, so staying allocation-free matters a little.

Some examples. With "" both the present and the new code write `null`, so no icon. With "   " (three spaces) the present code sees a length of 3, takes the else branch and installs the clear icon. The new code finds only whitespace and writes `null`. With " 12 Main St" both versions show the icon, because the helper hits '1' and returns false. With "\t\n" the present code shows the icon and the new code hides it.

There is one edge case I am choosing not to widen. `Character.isWhitespace` returns false for the non-breaking space '\u00A0', so a field holding only non-breaking spaces still counts as non-blank and keeps its icon. I think that is acceptable: such text almost always comes from a deliberate paste. The alternative, `Character.isSpaceChar`, treats line breaks and tabs as non-blank, which is worse for the common case. A `null` emission still fails on the first access, just as it does today with `length()`, so the failure mode for a mismatched caller does not change.

The default branch is untouched. The `PaymentSelectionItem` cast, the `toActionEvent` call with `handler.source` and `handler.isEnabled`, the `PaymentSelectionCardNew` check, and the SepaDebit flag passed to `handler.select` all stay as they are. The constructor signature and the public `kind` and `self` fields stay too, so anything building these collectors keeps working. The new helper is private and static, so it adds nothing to the class's surface.

Two comments have to follow the behaviour. The header says kind 0 "shows or hides a clear icon", which is still true, but it should now state that whitespace-only text counts as blank. The inline comment at the top of case 0 says "Empty text removes the field's trailing icon". After this change that would understate the rule, so it should say blank text, empty or only whitespace. I also put a short doc comment on the helper explaining why whitespace counts as blank.

A test should pin down the boundary on both sides. Emitting "", " ", "\t" and "\n \t" should each leave `addressFieldConfig.state` at `null`. Emitting "a", " a" and "a " should each leave a `CvcIcon` in the state. Emitting "   " right after "12" should move the state from an icon back to `null`, which shows that shrinking to whitespace hides the icon again. A string with a supplementary character, for example an emoji on its own, should count as non-blank. That case exercises the code-point walk rather than a char-by-char loop.

I also want to confirm that nothing downstream treats a `null` state as "text present". The present code already writes `null` for the empty string, so consumers of `addressFieldConfig.state` probably handle it. After this change they simply see it for a few more inputs. No stored format or protocol is involved; this is purely view state recomputed on each emission.

@@ -1,6 +1,7 @@
 /*
  * A flow collector whose behaviour is chosen by kind. Kind 0 reacts to address text and shows or
- * hides a clear icon in the address field. Any other kind turns an emitted payment selection into
+ * hides a clear icon in the address field; text that is empty or holds only whitespace counts as
+ * blank and hides the icon. Any other kind turns an emitted payment selection into
  * an action event and forwards it to an AddressSelectionHandler. The object passed as self must
  * match the kind, otherwise the casts fail.
  */
@@ -35,8 +36,9 @@
   public final Object emit(Object emitted, Continuation continuation) {
     switch (kind) {
       case 0:
-        // Empty text removes the field's trailing icon by setting the state to null.
-        if ( ((String) emitted).length() == 0) {
+        // Blank text (empty or only whitespace) removes the field's trailing icon by setting the
+        // state to null.
+        if (isBlank((String) emitted)) {
           MutableStateFlow flow = ((AddressAutocompleteViewModel) self).addressFieldConfig.state;
           Object value;
           // The value that is read is discarded, and the loop retries compareAndSet until it
@@ -76,6 +78,23 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Returns true when the text has no characters, or only whitespace characters, so that a field
+   * holding nothing but spaces, tabs or line breaks does not offer a clear icon.
+   */
+  private static boolean isBlank(String text) {
+    int length = text.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = text.codePointAt(index);
+      if (!Character.isWhitespace(codePoint)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
+  }
+
   public InputStateCollector(Object self, int type) {
     this.kind = type;
     this.self = self;
